The loading dialog that runWithProgress shows always keeps its default tip text. The code to set a custom message exists but only ever receives null. Callers such as a save or a share should be able to show a short message saying what is happening.

Today runWithProgress builds a LoadingDialog and then checks `!TextUtils.isEmpty(null)` before writing into `loadingDialog.tipView`. The argument is a hard-coded null, so the check always fails and `setText` can never run. Every caller gets the dialog's default text, whether it is saving a painting, loading tapes or building a share image. The plumbing for a tip is already there. Only a way to pass one in is missing.

I want to add a four-argument runWithProgress that takes a CharSequence tip between the activity and the task. It feeds that tip into the existing isEmpty check and into `setText`. The current three-argument method stays and delegates with a null tip. That way every existing call site compiles and behaves as before. I choose a separate overload over changing the existing signature because many callers pass exactly `(activity, task, onFinish)`, and I don't want to touch them all. I use CharSequence rather than a string resource id because `TextView.setText` accepts it directly, and it keeps the existing `TextUtils.isEmpty` test meaningful for both null and "".

Edge cases: a null or empty tip leaves the default text, the same as today. A dialog whose `tipView` is null still skips the text, because that null check stays. One side effect is that the delegating call adds a second ProgressRunner frame to the thread's stack. If the app's package name is a prefix of this class's name, which still has to be checked, the slow-task log would gain one more "app.ui.common.ProgressRunner: runWithProgress" line. That is harmless for a diagnostic log. A test should pin down three things: the three-argument call leaves tipView untouched, a non-empty tip ends up in tipView, and an empty string behaves like null.

For example, `runWithProgress(activity, task, onFinish)` passes a null tip and `isEmpty(null)` is true, so tipView keeps its text, exactly as now. `runWithProgress(activity, "Saving", task, onFinish)` makes `isEmpty("Saving")` false, so tipView shows "Saving" while the worker thread runs. `runWithProgress(activity, "", task, onFinish)` is treated as empty and keeps the default.

@@ -24,11 +24,19 @@
      * MediaUtils.mainHandler gets the dismiss task, which closes the dialog and runs onFinish.
      */
     public static void runWithProgress(AppCompatActivity activity, Runnable task, Runnable onFinish) {
+        runWithProgress(activity, null, task, onFinish);
+    }
+
+    /**
+     * Same as runWithProgress(activity, task, onFinish), but shows tip in the dialog's tip view
+     * while the task runs. A null or empty tip leaves the dialog's default text in place.
+     */
+    public static void runWithProgress(AppCompatActivity activity, CharSequence tip, Runnable task, Runnable onFinish) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(tip)) {
             TextView textView = loadingDialog.tipView;
             if (textView != null) {
-                textView.setText(null);
+                textView.setText(tip);
             }
         }
         loadingDialog.show();
